This web view's gesture handling is hard to diagnose from the logs. Today the only log line comes from scroll handling, and it always calls the view a "WebOverlayView", even for web views that are not overlays. It also cannot tell two views apart. Nothing is logged about whether a down event was claimed and why, whether a tap reloaded content, or why a tap did or did not become an analytics URL click. I want each of these decisions to leave a clear debug trace naming the actual view. Gesture behaviour and what gets reported must not change.

The listener makes three kinds of decision. In `onDown` it starts the overlay tracker when the view is a `WebOverlayView`. It returns true for any view that is not `View.VISIBLE`, and otherwise returns `isUserInteractionEnabled()`. In `onSingleTapConfirmed` it calls `loadContent()` only for a view that is not visible. It then reports a URL click only when that load succeeded, the view is a `WebOverlayView`, and the overlay URI passes `UriUtils.isHttpUri`. In `allowScroll` it logs the raw vector and returns it unchanged.

Only that last method writes anything to the log, and its message is hard-coded as "WebOverlayView allowScroll [%d, %d]". Each `DpsAbstractWebView` builds its own listener with `new DpsWebViewGestureListener(this)`, so this text is printed for every kind of web view, not just overlays. With several web views on a page, the lines cannot be matched to a view. The other decisions leave no trace at all. Suppose a tap on a hidden overlay does not produce an analytics click. The log cannot say whether `loadContent()` returned false, the view was not an overlay, or the URI was not http(s). The same gap exists for `onDown`: when a gesture is not claimed, nothing shows that the view was visible with interaction disabled.

My plan is to give every log line one prefix that names the real view. A small private `describeView()` returns the view's simple class name plus its identity hash in hex. I use the identity hash rather than `hashCode()` because a view subclass could override the latter. A second static helper, `visibilityName`, turns the visibility int into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. That way the logs show which non-visible state caused a decision. I considered simply printing `getClass().getName()` inline at each call site, but a shared helper keeps the prefix the same everywhere and keeps the call sites short.

In `onDown`, I log when the overlay tracker is started. I log the claim of a non-visible view together with its visibility name. For a visible view, I store `isUserInteractionEnabled()` in a local, log it, and return it. The result is the same as before, since the method is still called exactly once on that path.

`onSingleTapConfirmed` needs more care. I want to log the visibility that drove the decision, but `loadContent()` may well change the view's visibility. So I read `getVisibility()` once into a local before the check and use that same value for both the condition and the log. This is the same comparison as before, only evaluated once. In the branch that is not visible, I log the result of `loadContent()`. A new else branch logs that a tap on a visible view is left unhandled, and `handled` stays false there as before. For reporting, I log the overlay id and URI just before `trackURLClicks`. An else on the http check logs that the URI is not http(s) and so no click is sent. A further `else if (reloadedContent)` covers a successful load on a view that is not an overlay. When the load failed, the earlier line already shows the false result, so no extra line is needed.

In `allowScroll`, the fixed "WebOverlayView" label becomes the `describeView()` prefix. I keep the `%d` placeholders and the `rawValue.x`, `rawValue.y` arguments exactly as they are, so the vector is formatted as before. The comment in that method says the raw vector is logged and returned as is, which stays true.

Here is an example. A plain web view that is not an overlay scrolls by (0, 12). Today the log says "WebOverlayView allowScroll [0, 12]". Afterwards it says something like "DpsWebView@1a2b3c allowScroll [0, 12]", assuming that is the subclass's simple name. A second example: a tap on an overlay whose visibility is `View.INVISIBLE` and whose overlay URI is a file URI, with `loadContent()` returning true. Today it returns true and logs nothing. Afterwards it still returns true and still sends no click. The log now shows the view reported as INVISIBLE with loadContent returning true, followed by the overlay id and URI with the note that the click is not reported.

Edge cases: `folioOverlay.uri` and `folioOverlay.id` go through `%s`, so a null value prints as "null" and nothing new can fail. The http path still dereferences the URI exactly as before. All new messages use `DpsLog.d` with `DpsLogCategory.WEBVIEW`, the call form this listener already uses, so they follow the same level and filtering. No new imports are needed, because `View` already supplies `INVISIBLE` and `GONE`. The package-private constructor and the injected `_trackerService` field are untouched. That matters because the application module lists this class for injection.

A test should pin down that behaviour is unchanged. `onDown` should return true for an invisible view and should mirror `isUserInteractionEnabled()` for a visible one. `onSingleTapConfirmed` should return false for a visible view without calling `loadContent()`. `trackURLClicks` should be called only for an overlay with an http URI after a successful load. `allowScroll` should return the same vector instance. A further check could confirm that `visibilityName` maps the three constants and falls back to the number for an unknown value.

@@ -40,16 +40,20 @@
     public boolean onDown(MotionEvent e) {
         // start tracking only if the user touches an overlay WebView
         if (_dpsWebView instanceof WebOverlayView) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "%s onDown: starting overlay tracker", describeView());
             ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
         }
         // A view that is not visible always claims the down event, even when user interaction is
         // disabled.
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "%s onDown: view is %s, claiming gesture", describeView(), visibilityName(_dpsWebView.getVisibility()));
             return true;
         }
         // For a visible view, the view's interaction setting decides whether the gesture is
         // claimed.
-        return _dpsWebView.isUserInteractionEnabled();
+        boolean interactionEnabled = _dpsWebView.isUserInteractionEnabled();
+        DpsLog.d(DpsLogCategory.WEBVIEW, "%s onDown: view is visible, user interaction enabled = %s", describeView(), interactionEnabled);
+        return interactionEnabled;
     }
 
     @Override
@@ -58,9 +62,15 @@
         // loadContent returns false.
         boolean reloadedContent = false;
         boolean handled = false;
-        if (_dpsWebView.getVisibility() != View.VISIBLE) {
+        // Read the visibility once: loadContent may change it, and the log should show what drove
+        // the decision.
+        int visibility = _dpsWebView.getVisibility();
+        if (visibility != View.VISIBLE) {
             reloadedContent = _dpsWebView.loadContent();
             handled = true;
+            DpsLog.d(DpsLogCategory.WEBVIEW, "%s onSingleTapConfirmed: view is %s, loadContent returned %s", describeView(), visibilityName(visibility), reloadedContent);
+        } else {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "%s onSingleTapConfirmed: view is visible, tap left unhandled", describeView());
         }
 
         // Reporting needs both a successful load and a web overlay view.
@@ -69,8 +79,13 @@
             // Only http(s) overlay URIs are reported as clicks.
             if (UriUtils.isHttpUri(folioOverlay.uri)) {
                 // report URL clicks in a web overlay view
+                DpsLog.d(DpsLogCategory.WEBVIEW, "%s onSingleTapConfirmed: reporting URL click for overlay %s, uri %s", describeView(), folioOverlay.id, folioOverlay.uri);
                 _trackerService.trackURLClicks(folioOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, folioOverlay.id, OverlayType.WEBVIEW);
+            } else {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "%s onSingleTapConfirmed: overlay %s uri %s is not http(s), click not reported", describeView(), folioOverlay.id, folioOverlay.uri);
             }
+        } else if (reloadedContent) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "%s onSingleTapConfirmed: content reloaded but view is not a web overlay, click not reported", describeView());
         }
         // A tap on a visible view returns false and is left unhandled here.
         return handled;
@@ -79,8 +94,32 @@
     @Override
     public OnGestureListener.Vector2D allowScroll(OnGestureListener.Vector2D rawValue) {
         // Every scroll is allowed: the raw vector is logged and returned as is.
-        DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView allowScroll [%d, %d]", rawValue.x, rawValue.y);
+        DpsLog.d(DpsLogCategory.WEBVIEW, "%s allowScroll [%d, %d]", describeView(), rawValue.x, rawValue.y);
         return rawValue;
     }
 
+    /**
+     * Names the view this listener serves, so log lines can be told apart when several web views
+     * are on screen at once.
+     */
+    private String describeView() {
+        return _dpsWebView.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(_dpsWebView));
+    }
+
+    /**
+     * Turns a view visibility value into a readable name for log lines.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
